Links followed inside the more-info bottom sheet open in the same web view, but there is no way to return from them. The sheet is not cancelable, so a back press does nothing, and recreating the sheet, for example on rotation, drops the reader back on the starting page.

A back press should return to the previously viewed page when there is one. The current page and the pages behind it should survive recreation of the sheet. With nothing to go back to, a back press must still leave the sheet open, and the button must remain the only way to dismiss it.

The sheet sets `isCancelable = false`, and the comment beside it says that back presses and outside taps do not close it. The class comment adds that every followed link opens inside the same view. Together these leave the reader stuck: after following a link, the only working control is `moreInfoBtn`, whose listener calls `dismiss()`. The `WebView` keeps a history of visited pages on its own, but nothing in `onViewCreated` connects a back press to that history.

The second half of the problem is recreation. `onViewCreated` receives `savedInstanceState`, passes it to the superclass and then calls `loadUrlIntoWebView()` without it. That function always reads the `url` argument and loads it. A `WebView` does not put its history into the fragment's saved state by itself, so a recreated sheet starts at the first page with an empty history. If back navigation worked but a rotation emptied the history, the feature would feel unreliable, so I treat both as one need.

For the back press I set a key listener on the fragment's `dialog`. A `Dialog` offers each key event to that listener before its own handling, so I can use the back key without touching `isCancelable`. Making the sheet cancelable and intercepting the cancel would be worse, because outside taps would then cancel as well. An `OnBackPressedDispatcher` callback is the more modern choice, but it depends on the dialog class that the base fragment creates, which I would have to check first. The key listener needs only the platform `Dialog`. Its limit is that an app that opts in to the newer back-invoked callbacks no longer receives back as a key event, so that manifest setting should be checked too.

The listener returns `false` for any key other than `KEYCODE_BACK`, and also when the binding is gone or `canGoBack()` is false. The event then continues to the dialog exactly as it does today, and the non-cancelable sheet stays open. When there is history, the listener returns `true` for both the down and the up event, but calls `goBack()` only on `ACTION_UP`, and only if the event is not canceled. Acting on every event would go back twice for one press, and a held key, which repeats the down event, would run through the whole history.

For recreation I override `onSaveInstanceState` and let `saveState` write into a separate `Bundle`, which is stored under a key of its own. The separate bundle keeps the entries written by the web view away from those of the fragment and its base class. `saveState` returns null when there is nothing to save, and in that case I store nothing. The binding can also be null here, because state may be saved after `onDestroyView`. The safe call covers that, and the next creation simply loads the argument.

On the loading side, `loadUrlIntoWebView` takes `savedInstanceState` and tries `restoreState` first. The `url` argument is loaded only if there is no saved history or if `restoreState` returns null. Loading it after a successful restore would push the starting page on top of the history that was just recovered. The restore belongs inside the existing `try`, after the settings and the `webViewClient` are in place, so that the restored page is displayed under the same configuration as a fresh one. The web view probably fetches the restored page again, since `saveState` does not keep display data, so scroll position and typed input are not something I promise.

Take a sheet whose `url` argument names page A, where the reader follows a link to page B. Today a back press leaves B on screen, and a rotation shows A. With the new code, the first back press finds `canGoBack()` true and returns to A, while a second one finds it false and leaves the sheet open on A. If the sheet is rotated on B instead, `restoreState` brings back B with A behind it, and a back press then reaches A.

A sheet without a `url` argument still loads nothing and stays blank, because both the restore and the null check on `url` fail. On first creation `savedInstanceState` is normally null, so the argument is loaded as before. One thing to confirm on a device is that pages which redirect by script do not send the reader forward again straight after `goBack()`. That is a common nuisance with web history, and I would not try to solve it here.

A test should pin down that one full back press after one followed link returns to the first page, and that a back press on the first page leaves the sheet showing. It should also recreate the fragment on the second page and check both the current page and that going back still works. A last case should confirm that `moreInfoBtn` dismisses the sheet even while there is history to go back to.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with a web view that loads the page named by the "url" argument, and a
  * button that dismisses the sheet. The custom WebViewClient opens every followed link inside the
- * same view. The binding exists only from onCreateView to onDestroyView.
+ * same view. A back press returns to the previously viewed page, and the visited pages are kept when
+ * the sheet is recreated. The binding exists only from onCreateView to onDestroyView.
  */
 package ir.welvotra.android.albedor.ui.v2.invoice
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
     private var binding: MoreInfoBottomSheetBinding? = null
 
     companion object {
+        // Key of the nested bundle that holds the web view's visited pages in the saved state.
+        private const val STATE_WEB_HISTORY = "web_history"
     }
 
     override fun onCreateView(
@@ -28,7 +32,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // With this set, back presses and outside taps do not close the sheet, so moreInfoBtn is
-        // the only way to dismiss it.
+        // the only way to dismiss it. A back press is used only to step back through the visited
+        // pages.
         isCancelable = false
         binding = MoreInfoBottomSheetBinding.inflate(inflater, container, false)
         return binding?.root
@@ -43,14 +48,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here because the web view is reached through the binding, which is set only once
         // the view has been created.
-        loadUrlIntoWebView()
+        loadUrlIntoWebView(savedInstanceState)
+        setUpBackNavigation()
 
         binding?.moreInfoBtn.setSafeClickListener {
             dismiss()
         }
     }
 
-    private fun loadUrlIntoWebView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, and then there is no history to keep.
+        // saveState also returns null when no page has been loaded.
+        val history = Bundle()
+        if (binding?.moreInfoWebView?.saveState(history) != null)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+    }
+
+    private fun setUpBackNavigation() {
+        // The dialog asks this listener before it handles a key itself, so this also works while
+        // the sheet is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding?.moreInfoWebView
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                false
+            } else {
+                // One press sends a down and an up event. Both are consumed, but only the up event
+                // goes back, so that a press moves by a single page.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                    webView.goBack()
+                true
+            }
+        }
+    }
+
+    private fun loadUrlIntoWebView(savedInstanceState: Bundle?) {
         binding?.apply {
             moreInfoWebView.apply {
                 // 0 is a fully transparent colour, so the sheet's own background shows behind the
@@ -72,6 +104,12 @@
                 }
 
                 try {
+                    // A restored history brings back its current page, so the argument is loaded only
+                    // when there is no history or it cannot be restored.
+                    val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+                    if (history != null && this.restoreState(history) != null)
+                        return
+
                     // When the argument is missing, nothing is loaded and the web view stays
                     // blank.
                     val url = arguments?.getString("url")
